Each enum pair in the message converter (status, type and direction) is translated by two separate hand-written switches, one for each direction. Nothing ties the two together. If a constant is added to one switch and forgotten in the other, it silently takes that switch's default. A new status could then leave as SENDING and come back as UNREAD.

Each entity/DTO pair should be declared once, with both directions derived from that single declaration. The observable results must stay exactly as they are today:
- null maps to null;
- every listed value maps to its counterpart;
- unlisted values get the same fallbacks as now.

The converter holds six enum translation methods: convertToMessageStatusDto and convertToMessageStatus, convertToMessageTypeDto and convertToMessageType, and convertToDirection and convertToMessageDirection. Each one is a null check wrapped around a switch. Every case assigns the counterpart constant to a local result, and a default branch assigns a fallback. The forward and reverse switches of a pair list the same pairs, but they are written out twice, so nothing in the code enforces that they agree.

This matters for the conversions that carry real data. convertToMessageDto and convertToMessage call these methods for status, type and direction. The status-change conversions use the status pair as well. Messages and status changes go out through the send queue and come back in through the JSON message manager, so both directions of every pair are in use.

The hazard is drift. Suppose a new MessageStatus constant is added and someone updates convertToMessageStatusDto but not convertToMessageStatus. Nothing fails. The outgoing side maps the value correctly, while the incoming side quietly sends the DTO value through the default branch and yields UNREAD.

The defaults already differ by design. Unlisted entity statuses become MessageStatusDto.SENDING, and unlisted DTO statuses become MessageStatus.UNREAD. A half-registered value would therefore not even round-trip to a consistent default. The comments in both status switches already warn about this asymmetry. That tells me the drift risk is something a reader has to keep in mind today, because the code does not take care of it.

I want one declaration per pair that feeds both directions. The file already imports java.util.List and ArrayList, so the standard collections are at hand. An EnumMap per direction is the natural table for enum keys. I declare six static final maps:
- STATUS_TO_DTO and DTO_TO_STATUS;
- TYPE_TO_DTO and DTO_TO_TYPE;
- DIRECTION_TO_DTO and DTO_TO_DIRECTION.

A single static initializer fills them. It goes only through a small generic helper, mapPair, which puts the pair into the forward map and the reversed pair into the backward map in one call. Because each line in the initializer writes both maps, the two directions cannot disagree about a listed pair.

Lookup goes through a second helper, mapValue. It takes the table, the input and the fallback. It returns null for a null input and the mapped value when the table has one, and otherwise the fallback. Each conversion method becomes a single call to mapValue with the fallback it already uses: SENDING for outgoing status, UNREAD for incoming status, MESSAGE_NORMAL for type both ways, and CLIENT_TO_SERVER for direction both ways. I keep those fallbacks explicit at each call site rather than storing them in the tables. The status asymmetry is intentional and already documented, and seeing it next to the call keeps that visible.

I considered keeping the switches and generating one from the other, for example by going through the constant names with valueOf. That would tie correctness to the two enums happening to share spelling, which is true today but is not a contract between the entity library and the gateway library. A rename on either side would break it at runtime with an IllegalArgumentException instead of falling back. The explicit pair table keeps the mapping independent of names and keeps the fallback behaviour.

I also considered making the static initializer verify that every constant of each enum is mapped, and throw otherwise. That would change observable behaviour. Today an unlisted value quietly falls back, and a class-load failure would take down every caller, including the send queue. I leave that out.

Null handling has to stay exactly as it is. All six methods return null for a null argument; they never return the fallback. mapValue checks for null before touching the map. EnumMap.get would return null for a null key anyway, but without the explicit check the fallback would then be returned, which would be wrong. So the early return is essential, and I comment it there. The comment above each call in the conversion methods is rewritten to describe the null-stays-null rule and the fallback in terms of the table instead of the switch, so no comment mentions a switch that no longer exists.

Two examples show the behaviour is unchanged. Today convertToMessageStatusDto(MessageStatus.READ) enters the switch, hits case READ and returns MessageStatusDto.READ. With the tables, mapValue finds READ in STATUS_TO_DTO and returns MessageStatusDto.READ. Today convertToMessageStatus(null) skips the if and returns the still-null result. With the tables, mapValue sees a null input and returns null before looking at UNREAD.

For a hypothetical DTO status missing from the table, the old code takes the default and returns MessageStatus.UNREAD. mapValue gets null from DTO_TO_STATUS and returns the UNREAD fallback, which is the same result.

The tables are static and filled once when the class loads. The converter is constructed per context by its callers, and the maps do not depend on the context. After the initializer runs, nothing writes to them again, so sharing them across instances and threads is safe. The maps stay private, so no caller can mutate them.

Type inference on the helpers works out. mapPair is declared with two type parameters, so a call with MessageStatus and MessageStatusDto constants binds the two map types, and passing mismatched maps fails to compile. That is a useful guard when a maintainer adds a line. mapValue infers the key and value types from the table, so the fallback must be of the output enum type.

The file already uses the diamond operator with ArrayList, so new EnumMap<>(...) fits its style. The only new imports are java.util.EnumMap and java.util.Map.

Nothing else in the class changes. The public method names, parameter types and return types stay the same, so convertToMessageDto, convertToMessage and the status-change conversions keep calling them as before. The message, quick-message, request and response conversions are untouched, as are the id lookups through MessageDao and PersonDao.

A test should pin down, for each of the six methods:
- the null input returns null;
- every listed constant maps to its counterpart;
- forward then reverse returns the original constant for every listed value.

Round-tripping each enum's values() through both directions also catches a constant that was added to an enum but never declared as a pair. Such a constant would come back as the fallback rather than itself.

@@ -23,7 +23,9 @@
 import com.obvato.gateway.entity.message.QuickMessagesDto;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Conversion utility to convert between Message-DTOs and Message-Entities.
@@ -39,6 +41,94 @@
    * Person DAO for retrieving person ids.
    */
   private PersonDao personDao;
+
+  /**
+   * Status pairs in the entity-to-DTO direction. Filled only together with {@link #DTO_TO_STATUS},
+   * so both directions always hold the same pairs.
+   */
+  private static final Map<MessageStatus, MessageStatusDto> STATUS_TO_DTO =
+      new EnumMap<>(MessageStatus.class);
+
+  /**
+   * Status pairs in the DTO-to-entity direction.
+   */
+  private static final Map<MessageStatusDto, MessageStatus> DTO_TO_STATUS =
+      new EnumMap<>(MessageStatusDto.class);
+
+  /**
+   * Type pairs in the entity-to-DTO direction.
+   */
+  private static final Map<MessageType, MessageTypeDto> TYPE_TO_DTO =
+      new EnumMap<>(MessageType.class);
+
+  /**
+   * Type pairs in the DTO-to-entity direction.
+   */
+  private static final Map<MessageTypeDto, MessageType> DTO_TO_TYPE =
+      new EnumMap<>(MessageTypeDto.class);
+
+  /**
+   * Direction pairs in the entity-to-DTO direction.
+   */
+  private static final Map<MessageDirection, Direction> DIRECTION_TO_DTO =
+      new EnumMap<>(MessageDirection.class);
+
+  /**
+   * Direction pairs in the DTO-to-entity direction.
+   */
+  private static final Map<Direction, MessageDirection> DTO_TO_DIRECTION =
+      new EnumMap<>(Direction.class);
+
+  // Every supported pair is declared exactly once here and registered in both directions at the
+  // same time. A new enum constant needs a single line below to convert either way.
+  static {
+    mapPair(STATUS_TO_DTO, DTO_TO_STATUS, MessageStatus.SENDING, MessageStatusDto.SENDING);
+    mapPair(STATUS_TO_DTO, DTO_TO_STATUS, MessageStatus.DELETED, MessageStatusDto.DELETED);
+    mapPair(STATUS_TO_DTO, DTO_TO_STATUS, MessageStatus.READ, MessageStatusDto.READ);
+    mapPair(STATUS_TO_DTO, DTO_TO_STATUS, MessageStatus.UNREAD, MessageStatusDto.UNREAD);
+
+    mapPair(TYPE_TO_DTO, DTO_TO_TYPE, MessageType.MESSAGE_NORMAL, MessageTypeDto.MESSAGE_NORMAL);
+    mapPair(TYPE_TO_DTO, DTO_TO_TYPE, MessageType.MESSAGE_POPUP, MessageTypeDto.MESSAGE_POPUP);
+
+    mapPair(DIRECTION_TO_DTO, DTO_TO_DIRECTION, MessageDirection.CLIENT_TO_SERVER,
+        Direction.CLIENT_TO_SERVER);
+    mapPair(DIRECTION_TO_DTO, DTO_TO_DIRECTION, MessageDirection.SERVER_TO_CLIENT,
+        Direction.SERVER_TO_CLIENT);
+  }
+
+  /**
+   * Register one entity/DTO pair in both lookup tables.
+   * 
+   * @param toDto The entity-to-DTO table.
+   * @param fromDto The DTO-to-entity table.
+   * @param entityValue The entity value.
+   * @param dtoValue The DTO value matching entityValue.
+   */
+  private static <E, D> void mapPair(Map<E, D> toDto, Map<D, E> fromDto, E entityValue,
+      D dtoValue) {
+    toDto.put(entityValue, dtoValue);
+    fromDto.put(dtoValue, entityValue);
+  }
+
+  /**
+   * Look up the counterpart of a value in a mapping table.
+   * 
+   * @param mapping The table to look in.
+   * @param value The value to convert, may be null.
+   * @param fallback The result for a non-null value the table does not list.
+   * @return null for a null value, the mapped value if listed, the fallback otherwise.
+   */
+  private static <K, V> V mapValue(Map<K, V> mapping, K value, V fallback) {
+
+    // A null input stays null and never reaches the fallback.
+    if (value == null) {
+      return null;
+    }
+
+    V mapped = mapping.get(value);
+
+    return mapped != null ? mapped : fallback;
+  }
 
   /**
    * Constructor.
@@ -60,33 +150,10 @@
    */
   public MessageStatusDto convertToMessageStatusDto(MessageStatus messageStatus) {
 
-    MessageStatusDto result = null;
-
-    // A null status maps to null rather than to the default case. Only non-null values the switch
-    // does not list fall back.
-    if (messageStatus != null) {
-      switch (messageStatus) {
-        case SENDING:
-          result = MessageStatusDto.SENDING;
-          break;
-        case DELETED:
-          result = MessageStatusDto.DELETED;
-          break;
-        case READ:
-          result = MessageStatusDto.READ;
-          break;
-        case UNREAD:
-          result = MessageStatusDto.UNREAD;
-          break;
-        // Any status value not listed above is sent as SENDING. The reverse conversion falls back
-        // to UNREAD instead, so an unlisted value does not round-trip to the same default.
-        default:
-          result = MessageStatusDto.SENDING;
-          break;
-      }
-    }
-
-    return result;
+    // A null status maps to null rather than to the fallback. Any non-null status missing from the
+    // status table is sent as SENDING. The reverse conversion falls back to UNREAD instead, so an
+    // unlisted value does not round-trip to the same default.
+    return mapValue(STATUS_TO_DTO, messageStatus, MessageStatusDto.SENDING);
 
   }
 
@@ -98,32 +165,10 @@
    */
   public MessageStatus convertToMessageStatus(MessageStatusDto messageStatusDto) {
 
-    MessageStatus result = null;
-
-    // A null DTO status maps to null, not to UNREAD.
-    if (messageStatusDto != null) {
-      switch (messageStatusDto) {
-        case SENDING:
-          result = MessageStatus.SENDING;
-          break;
-        case DELETED:
-          result = MessageStatus.DELETED;
-          break;
-        case READ:
-          result = MessageStatus.READ;
-          break;
-        case UNREAD:
-          result = MessageStatus.UNREAD;
-          break;
-        // Any DTO status not listed above is read as UNREAD. This differs from the SENDING
-        // fallback in convertToMessageStatusDto.
-        default:
-          result = MessageStatus.UNREAD;
-          break;
-      }
-    }
-
-    return result;
+    // A null DTO status maps to null, not to UNREAD. Any non-null DTO status missing from the
+    // status table is read as UNREAD. This differs from the SENDING fallback in
+    // convertToMessageStatusDto.
+    return mapValue(DTO_TO_STATUS, messageStatusDto, MessageStatus.UNREAD);
 
   }
 
@@ -135,24 +180,9 @@
    */
   public MessageTypeDto convertToMessageTypeDto(MessageType messageType) {
 
-    MessageTypeDto result = null;
-
-    // A null type stays null. Only unlisted non-null types fall back to MESSAGE_NORMAL.
-    if (messageType != null) {
-      switch (messageType) {
-        case MESSAGE_NORMAL:
-          result = MessageTypeDto.MESSAGE_NORMAL;
-          break;
-        case MESSAGE_POPUP:
-          result = MessageTypeDto.MESSAGE_POPUP;
-          break;
-        default:
-          result = MessageTypeDto.MESSAGE_NORMAL;
-          break;
-      }
-    }
-
-    return result;
+    // A null type stays null. Only non-null types missing from the type table fall back to
+    // MESSAGE_NORMAL.
+    return mapValue(TYPE_TO_DTO, messageType, MessageTypeDto.MESSAGE_NORMAL);
 
   }
 
@@ -164,24 +194,9 @@
    */
   public MessageType convertToMessageType(MessageTypeDto messageTypeDto) {
 
-    MessageType result = null;
-
-    // A null DTO type stays null. Unlisted non-null values become MESSAGE_NORMAL.
-    if (messageTypeDto != null) {
-      switch (messageTypeDto) {
-        case MESSAGE_NORMAL:
-          result = MessageType.MESSAGE_NORMAL;
-          break;
-        case MESSAGE_POPUP:
-          result = MessageType.MESSAGE_POPUP;
-          break;
-        default:
-          result = MessageType.MESSAGE_NORMAL;
-          break;
-      }
-    }
-
-    return result;
+    // A null DTO type stays null. Non-null values missing from the type table become
+    // MESSAGE_NORMAL.
+    return mapValue(DTO_TO_TYPE, messageTypeDto, MessageType.MESSAGE_NORMAL);
 
   }
 
@@ -193,24 +208,9 @@
    */
   public Direction convertToDirection(MessageDirection messageDirection) {
 
-    Direction result = null;
-
-    // A null direction stays null. An unlisted value is treated as CLIENT_TO_SERVER.
-    if (messageDirection != null) {
-      switch (messageDirection) {
-        case CLIENT_TO_SERVER:
-          result = Direction.CLIENT_TO_SERVER;
-          break;
-        case SERVER_TO_CLIENT:
-          result = Direction.SERVER_TO_CLIENT;
-          break;
-        default:
-          result = Direction.CLIENT_TO_SERVER;
-          break;
-      }
-    }
-
-    return result;
+    // A null direction stays null. A value missing from the direction table is treated as
+    // CLIENT_TO_SERVER.
+    return mapValue(DIRECTION_TO_DTO, messageDirection, Direction.CLIENT_TO_SERVER);
 
   }
 
@@ -222,24 +222,9 @@
    */
   public MessageDirection convertToMessageDirection(Direction direction) {
 
-    MessageDirection result = null;
-
-    // A null DTO direction stays null. An unlisted value is treated as CLIENT_TO_SERVER.
-    if (direction != null) {
-      switch (direction) {
-        case CLIENT_TO_SERVER:
-          result = MessageDirection.CLIENT_TO_SERVER;
-          break;
-        case SERVER_TO_CLIENT:
-          result = MessageDirection.SERVER_TO_CLIENT;
-          break;
-        default:
-          result = MessageDirection.CLIENT_TO_SERVER;
-          break;
-      }
-    }
-
-    return result;
+    // A null DTO direction stays null. A value missing from the direction table is treated as
+    // CLIENT_TO_SERVER.
+    return mapValue(DTO_TO_DIRECTION, direction, MessageDirection.CLIENT_TO_SERVER);
 
   }
 
